A ConfigPayload keeps a primary header payload and a list of further ones, each tagged with the Constants3 result it came with, yet it can only hand back the primary or the whole list. Code that wants the headers from one particular result has to check the primary, walk the list and compare results itself. Let a ConfigPayload answer two questions directly: which payload carries a given result, with the primary taking precedence and list order after that, and which distinct results are present at all. Existing accessors, construction and equality must behave as they do today.

ConfigPayload is a holder: the constructor stores one HeaderPayload as `primary` and a list as `items`, and the accessors give those back as they are. Each HeaderPayload carries a `requestResult` beside its header map and exposes it through `getResult`. So the information about where each set of headers came from is already here, but the class offers no way to use it as a key. It returns the parts and leaves the matching to whoever asks.

That matters because the result is what distinguishes one payload from another. ProviderInfoQuery, for instance, builds a HeaderPayload tagged `Constants3.CONTENT_PROVIDER`. Anyone wanting those headers back from a ConfigPayload has to remember two places to look, the primary and the list, and choose which wins when both match. Such a rule is easy to get subtly different in each place it is written, so I want it stated once, on the class that owns both fields.

I add two public methods to ConfigPayload. `findByResult` takes a Constants3 and returns the first matching HeaderPayload, or null when nothing matches. `getResults` returns the distinct results that are present. The second complements the first: a caller who does not know what is in the holder can ask what is there and then fetch each one. A small `hasResult` on HeaderPayload does the comparison, so the lookup reads plainly and the matching rule sits beside the field it tests.

For order, I look at the primary first and then at the items in list order. The primary is the payload the holder singles out, so returning a list item ahead of it for the same result would be surprising. Within the list, first match wins, which is the answer a plain forward loop gives. The primary may probably also appear in the list in practice; with this order that does no harm, because the lookup stops at the primary and the set records its result only once.

I considered building a map from result to payload in the constructor. It would make lookups direct, but `getEntries` gives out the same list reference the constructor received, so a caller who alters that list later would leave the map out of date. Reading the fields at call time always agrees with what the other accessors return. The list presumably stays short as well, since it holds a payload per result, so a linear walk should be cheap enough. Changing the PayloadHolder interface is another route, but it would ask something of every implementer for a need that belongs to this pairing alone.

Null needs a decision, because the class comment says either field may be null. A null primary or a null list simply contributes nothing, and a null element in the list is skipped. A null result is different: the file comment says two null fields count as equal under `Intrinsics.areEqual`, and I keep to that convention. `findByResult(null)` therefore finds a payload whose own result is null, and `getResults` includes null when such a payload exists. The two methods then agree: a result is in the set exactly when looking it up yields a payload.

Take a ConfigPayload whose primary has a null result and whose items are A, with headers {a=1}, and B, with headers {a=2}, both tagged CONTENT_PROVIDER. Today the holder gives back only the primary and the two-element list, and the caller must loop to reach A. With the lookup, `findByResult(Constants3.CONTENT_PROVIDER)` returns A, `findByResult(null)` returns the primary, and `getResults` iterates as null followed by CONTENT_PROVIDER. If the primary is tagged CONTENT_PROVIDER instead, the first call returns the primary, the null lookup returns null, and the set has one element.

At the other extreme, a ConfigPayload built from a null primary and a null list is legal. There, `findByResult` returns null for any argument and `getResults` returns an empty set, so a caller never has to test the set itself for null. The set is a fresh LinkedHashSet on every call. That preserves the primary-then-items order, and a caller may modify what it receives without touching the holder, unlike the list from `getEntries`, which is shared.

Nothing that exists needs to move. The constructors keep their signatures and assignments, so the converter that rebuilds a ConfigPayload from a primary and a list still compiles and gets what it gets now. Both methods only read, so the immutability the file comment promises still holds, and no field is added that equality or a stored form would have to take into account. The file comment and the class comment each gain a sentence so that a reader learns of the lookup where the holder is introduced. LinkedHashSet and Set are the only imports needed.

A test should pin the precedence rule first: the primary wins over an item with the same result, and the earlier of two matching items wins, checked by reference since equal payloads would hide a mistake. It should also cover a result that is absent, the null result, a list with a null element, and the holder with both fields null. For `getResults`, I would check that duplicates collapse, that iteration order starts with the primary, and that clearing the returned set leaves the next call unaffected.

@@ -4,20 +4,24 @@
  * header map with a Constants3 result, which it reports through ResultProvider. Both classes set
  * their fields once in the constructor and never change them. They compare by value through
  * Kotlin's Intrinsics.areEqual, so two null fields count as equal, while a null field and a
- * non-null field do not.
+ * non-null field do not. ConfigPayload can also look up a payload by its Constants3 result and list
+ * the results it holds.
  */
 package com.norrezo.metrica.impl.core;
 
 import com.common.decrypt_string;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Pairs a primary header payload with a list of further payloads. getInfo returns the primary.
- * Equality and hashing cover both fields, and either field may be null.
+ * Equality and hashing cover both fields, and either field may be null. findByResult and getResults
+ * search the primary first and then the further payloads in list order.
  */
 public final class ConfigPayload implements PayloadHolder {
 
@@ -43,6 +47,45 @@
         return this.items;
     }
 
+    /**
+     * Returns the first payload that carries the given result, or null when there is none. The
+     * primary wins over an item with the same result. A null argument finds a payload whose own
+     * result is null.
+     */
+    public HeaderPayload findByResult(Constants3 result) {
+        if (this.primary != null && this.primary.hasResult(result)) {
+            return this.primary;
+        }
+        if (this.items != null) {
+            for (HeaderPayload item : this.items) {
+                if (item != null && item.hasResult(result)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct results of the primary and the items, in that order, into a new set.
+     * The set contains null when some payload has a null result, and is empty when there are no
+     * payloads.
+     */
+    public Set<Constants3> getResults() {
+        Set<Constants3> results = new LinkedHashSet<>();
+        if (this.primary != null) {
+            results.add(this.primary.getResult());
+        }
+        if (this.items != null) {
+            for (HeaderPayload item : this.items) {
+                if (item != null) {
+                    results.add(item.getResult());
+                }
+            }
+        }
+        return results;
+    }
+
     public ConfigPayload(HeaderPayload primary, List<HeaderPayload> list) {
         this.primary = primary;
         this.items = list;
@@ -65,6 +108,13 @@
         @Override // com.norrezo.metrica.impl.core.ResultProvider
         public Constants3 getResult() {
             return this.requestResult;
+        }
+
+        /**
+         * Tells whether this payload carries the given result; null matches only a null result.
+         */
+        public boolean hasResult(Constants3 result) {
+            return Intrinsics.areEqual(this.requestResult, result);
         }
 
         public HeaderPayload(Map<String, String> map, Constants3 result) {
